The cart entity's eleven-argument constructor assigns eleven String values in one flat run. Nothing in it shows which values belong together: the member's details, the ticket values, the bound values and the checkout amounts. Callers that know only part of the picture must make several separate setter calls for values that always travel together. The field comment attaches only to the first field, and the class comment still calls this a plain user-info object.

I want the class arranged around those groups. It should be possible to set each group in one step, and the constructor should read as a composition of those groups. Every existing constructor, getter, setter and the toString output must behave exactly as today.

Today the entity holds one cart count and ten more String fields. The full constructor copies each argument into its field one after another, eleven assignments in a row. The individual setters repeat the same assignments. Nothing marks which fields form a unit, even though the names make the units plain. vip_mobile and vip_name describe the member. ticket_money, ticket_cnt and ticket_id describe the ticket. bound_money and acct_bound describe the bound values. cartmoney, youhui and jiesuan are the order, discount and settlement amounts. cartnum stands alone as the count.

The awkwardness shows in the callers. The payment screen clears the member by calling setVip_name("") and then setVip_mobile(""), two calls for one idea. The preferences helper rebuilds the whole object through the eleven-String constructor. The constructor's own comment already warns that two swapped arguments compile and silently trade values. With a flat list of eleven parameters, that warning is the only guard a reader has.

What I want is to give each group a single setter: setMember, setTicket, setBound and setAmounts. The full constructor then becomes the cart count plus four grouped calls. The positional signature stays exactly as it is, because the preferences helper depends on it. Anyone reading the constructor then sees the groups directly rather than counting positions.

I considered having the constructor call the existing public setters one by one. That removes the visible assignments, but it means a constructor calling overridable methods. The class is not final, so a subclass override would run before the subclass is initialised. That is a behaviour change from today's direct assignment, and I do not want it. So the grouped setters are declared final and assign the fields directly. The constructor calling them is then exactly as safe as the flat assignments it replaces.

A builder, or a small value type per group, would go further. Either would change how the preferences helper constructs the object, and would add types for what is simply a carrier of strings. The grouped setters are the smallest structure that names the groups. The existing getters and setters stay untouched, so PayStyleActivity, TrolleyActivity, TabMainActivity and the helper compile and behave as now.

I keep the field declaration order as it is, including ticket_id sitting after acct_bound. The toString comment says fields print in declaration order. Moving ticket_id next to the other ticket fields would make that comment false, even though the toString text itself is written out explicitly. Instead each field gets a short trailing tag naming its group. I also turn the leading doc comment into a plain block comment. As a Javadoc comment it documents cartnum alone, while its text about amounts kept as text concerns all the fields.

The constructor keeps its parameter order and names. It assigns cartnum directly, then calls setMember(vip_mobile, vip_name), setTicket(ticket_money, ticket_cnt, ticket_id), setBound(bound_money, acct_bound) and setAmounts(cartmoney, youhui, jiesuan). Each call passes arguments by their matching parameter names. So the ticket group correctly takes ticket_id from the eighth position even though it is not adjacent to the other ticket arguments. I extend the constructor comment to point readers to the empty constructor plus grouped setters for cases where only some groups are known. The swap warning still holds for the constructor itself, so it stays.

Each grouped setter replaces every field in its group. It does not leave a field alone when its argument is null. That matches what separate setter calls do today, and it keeps the methods free of hidden rules. Their comments say so, so that a caller wanting to change only one field uses the single setter. Null and empty strings pass straight through, as they do now. Nothing is parsed, so a non-numeric amount is still the caller's problem, as the field comment says.

As an example, take new TrolleyUserEntity("2", "m", "n", "5", "1", "10", "100", "t1", "50", "5", "45"). Today toString yields TrolleyUserEntity [cartnum=2, vip_mobile=m, vip_name=n, ticket_money=5, ticket_cnt=1, bound_money=10, acct_bound=100, ticket_id=t1, cartmoney=50, youhui=5, jiesuan=45]. After the change the same call yields the identical string, because every field ends up with the same argument.

A second example: a fresh instance followed by setMember("", ""). This leaves vip_mobile and vip_name empty and cartnum null. That is the same state the payment screen reaches today with its two separate calls. The remaining fields stay null, and toString still begins cartnum=null, as its comment states.

The header comment at the top of the file says the object is built empty and filled through setters, or all at once through the constructor. I extend it to mention setting one group at a time. I also add a line under the short class description naming the groups, so the class no longer presents itself only as user information.

A test should pin down three things. First, the eleven-argument constructor still yields exactly the toString above for that input. Second, each grouped setter changes only the fields of its group; for example, setBound("1", "2") after the full constructor leaves ticket_id at t1 and cartnum at 2. Third, passing null to a grouped setter clears those fields rather than keeping the old values.

@@ -1,33 +1,35 @@
 /*
  * Carries one cart's member and checkout figures as eleven plain strings: the member's mobile and
  * name, the ticket and bound values, and the order, discount and settlement amounts. Build it
- * either empty and fill it through setters, or all at once through the eleven-argument
- * constructor. toString prints every field for logging. Nothing here is parsed, validated or
- * computed.
+ * either empty and fill it through setters, all at once through the eleven-argument
+ * constructor, or one related group at a time: member, ticket, bound and amounts. toString
+ * prints every field for logging. Nothing here is parsed, validated or computed.
  */
 package com.dalrarix.pocketshop.entity;
 
 /**
  * 用户信息对象 
+ * Holds the cart count plus four groups of values: member, ticket, bound and amounts.
  */
 public class TrolleyUserEntity {
 
-	/**
+	/*
 	 * Amounts and counts are kept as text, so callers must parse them before any arithmetic and
-	 * must handle null or non-numeric values themselves.
+	 * must handle null or non-numeric values themselves. Each field is tagged with the group
+	 * whose setter replaces it together with its neighbours.
 	 */
-	private String cartnum;
-	private String vip_mobile;
-	private String vip_name;
-	private String ticket_money;
-	private String ticket_cnt;
-	private String bound_money;
-	private String acct_bound;
-	private String ticket_id;
+	private String cartnum;// cart count, set on its own
+	private String vip_mobile;// member
+	private String vip_name;// member
+	private String ticket_money;// ticket
+	private String ticket_cnt;// ticket
+	private String bound_money;// bound
+	private String acct_bound;// bound
+	private String ticket_id;// ticket
 
-	private String cartmoney;// 订单金额
-	private String youhui;// 优惠金额
-	private String jiesuan;// 结算金额
+	private String cartmoney;// 订单金额, amounts
+	private String youhui;// 优惠金额, amounts
+	private String jiesuan;// 结算金额, amounts
 	
 	public TrolleyUserEntity() {
 		super();
@@ -35,7 +37,8 @@
 
 	/**
 	 * Arguments map to fields in declaration order; since all eleven are String, passing two in
-	 * the wrong order compiles without error and silently swaps their values.
+	 * the wrong order compiles without error and silently swaps their values. Where only some
+	 * groups are known, prefer the empty constructor with the grouped setters.
 	 */
 	public TrolleyUserEntity(String cartnum, String vip_mobile, String vip_name,
 			String ticket_money, String ticket_cnt, String bound_money,
@@ -43,16 +46,10 @@
 			String youhui, String jiesuan) {
 		super();
 		this.cartnum = cartnum;
-		this.vip_mobile = vip_mobile;
-		this.vip_name = vip_name;
-		this.ticket_money = ticket_money;
-		this.ticket_cnt = ticket_cnt;
-		this.bound_money = bound_money;
-		this.acct_bound = acct_bound;
-		this.ticket_id = ticket_id;
-		this.cartmoney = cartmoney;
-		this.youhui = youhui;
-		this.jiesuan = jiesuan;
+		setMember(vip_mobile, vip_name);
+		setTicket(ticket_money, ticket_cnt, ticket_id);
+		setBound(bound_money, acct_bound);
+		setAmounts(cartmoney, youhui, jiesuan);
 	}
 
 	public String getCartnum() {
@@ -76,6 +73,15 @@
 	}
 
 	public void setVip_name(String vip_name) {
+		this.vip_name = vip_name;
+	}
+
+	/**
+	 * Sets the member's mobile and name together. Both fields are always replaced, null
+	 * included; use the single setter to change only one.
+	 */
+	public final void setMember(String vip_mobile, String vip_name) {
+		this.vip_mobile = vip_mobile;
 		this.vip_name = vip_name;
 	}
 
@@ -111,11 +117,29 @@
 		this.acct_bound = acct_bound;
 	}
 
+	/**
+	 * Sets both bound values together. Both fields are always replaced, null included.
+	 */
+	public final void setBound(String bound_money, String acct_bound) {
+		this.bound_money = bound_money;
+		this.acct_bound = acct_bound;
+	}
+
 	public String getTicket_id() {
 		return ticket_id;
 	}
 
 	public void setTicket_id(String ticket_id) {
+		this.ticket_id = ticket_id;
+	}
+
+	/**
+	 * Sets the ticket's money, count and id together. All three fields are always replaced,
+	 * null included.
+	 */
+	public final void setTicket(String ticket_money, String ticket_cnt, String ticket_id) {
+		this.ticket_money = ticket_money;
+		this.ticket_cnt = ticket_cnt;
 		this.ticket_id = ticket_id;
 	}
 
@@ -142,6 +166,16 @@
 	public void setJiesuan(String jiesuan) {
 		this.jiesuan = jiesuan;
 	}
+
+	/**
+	 * Sets the order, discount and settlement amounts together. All three fields are always
+	 * replaced, null included.
+	 */
+	public final void setAmounts(String cartmoney, String youhui, String jiesuan) {
+		this.cartmoney = cartmoney;
+		this.youhui = youhui;
+		this.jiesuan = jiesuan;
+	}
 	
 	@Override
 	public String toString() {
